Decoding a join request record is not safe against bad input in two ways. If a field's tag is wrong partway through, the record is left half overwritten: earlier fields hold the new values and later ones still hold the old ones. Second, a source type received outside the int range is silently cut down to a different number. A failed decode should leave the record exactly as it was. An out-of-range source type should be refused with the same type-mismatch failure as a wrong tag, not turned into a wrong value. Encoding and the wire layout stay unchanged.

Right now unpackData reads the count byte and throws code 3 if it is below 7. It then works through seven blocks in a row. Each block reads a field type, checks it against tag 2 or tag 3 with ProtoCodec.matchType, and either stores the value straight into a member or throws PackException(5, "PACK_TYPEMATCH_ERROR"). Extra trailing fields are skipped at the end. The comment above the blocks says it plainly: fields already read before a bad tag stay assigned.

That is the first weakness. Assignment is interleaved with validation, so a record that fails on its fifth tag has already replaced groupId_, srcType_, uid_ and name_. srcUid_, srcName_ and createTime_ keep whatever they held before. An object that reports a failed decode but has changed anyway is hard to reason about. This is worst when an instance is reused or was set up with setters before decoding. The getters then return a mix of two records, and nothing tells the caller which fields are which.

The second weakness is in the srcType_ block. packData widens the int to a long with putLong, and unpackData reads it back with getLong and casts with (int). The existing comment admits the cast keeps only the low 32 bits. Values our own packData writes always fit. A record from any other sender is a different story: if it carries a value past the int range, the decode succeeds with a number nobody sent. For a wire value of 2147483648 the cast yields -2147483648. For 4294967297 it yields 1. Both are plausible-looking source types, so the corruption is invisible downstream.

My plan is to decode every value into a local variable first and assign the seven members only at the very end. The assignment goes after the loop that skips fields past the seventh, so a failure in skipField also leaves the object untouched. Today a failing skipField happens after all seven members are set. With the new order, the rule is simple: either unpackData returns normally and all seven fields reflect the record, or it throws and none of them changed.

For the source type, I read the long into a local and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before anything else happens. Outside that range it throws PackException(5, "PACK_TYPEMATCH_ERROR"). I pick code 5 with the existing text instead of inventing a new code. The two codes this file uses are 3 for length and 5 for type mismatch, and callers that already handle a failed decode will treat this the same way. A long that does not fit the int the record declares is, in substance, a value of the wrong type. Clamping would be just as silent as truncating. Widening srcType_ to long would change getSrcType and setSrcType, which other code probably depends on as int. The chat manager iterates over these records and most likely reads the source type through that getter.

The seven check-and-read blocks are identical apart from the tag and the getter. Since they now write to locals, I fold them into two small private static helpers, one for tag-2 longs and one for tag-3 strings. Each reads the field type, checks the tag, and either returns the value or throws code 5 with the same message as before. The order of reads on the stream is exactly the order of today's blocks: one field type, then one value, seven times. So a well-formed record consumes the same bytes in the same sequence. Putting the helpers at the end of the class keeps unpackData short enough that the read-validate-assign structure is obvious at a glance.

The wire format does not move at all. packData keeps writing the count of 7, the tags 2, 2, 3, 3, 3, 3, 3 and the values in the same order. size still sums one count byte, seven tag bytes and the value sizes. Neither needs a code change, because a maintainer who later alters the layout still has to touch all three methods together, just as the header says.

Several comments become false and must be corrected. The comment saying earlier fields stay assigned is replaced by one describing the all-or-nothing behaviour. The comment on the srcType_ cast goes away with the cast, and a comment on the range check takes its place. The class header gains a sentence on failed decodes and the source type range; the rest of that header is rewrapped but unchanged. packData's note that the int is widened to match getLong stays true, and I extend it to mention that unpackData accepts only values that fit back into an int. That way whoever reads the writer sees the constraint on the reader.

Here is the first example. An instance already holds groupId_ 10, uid_ "a" and createTime_ "t0". It receives a record with groupId 20, srcType 1, five strings, and a tag of 2 on the seventh field. Today unpackData throws code 5 with groupId_ 20, uid_ set to the new string and createTime_ still "t0". With the change it throws the same code 5 with the same message, and groupId_ is still 10, uid_ still "a", createTime_ still "t0".

The second example is a well-formed record whose srcType long is 4294967297. Today the decode succeeds and getSrcType returns 1. With the change unpackData throws code 5 right after reading that value, and srcType_ keeps its previous value. For a srcType of -1 or Integer.MAX_VALUE nothing changes: both are in range and come back exactly as sent.

There are edge cases at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE must both be accepted, since packData can emit them, and the comparison uses strict less-than and greater-than so they pass. A count of exactly 7 still skips nothing. A count above 7 skips the extras before assignment. A count below 7 still fails with code 3 before any field is read, as the retained comment says. Where the stream is left after a failure does not change in kind. A failing decode leaves the stream somewhere inside the record, as it always did, and callers that build lists of these records presumably abandon the whole message on an exception anyway.

One visible behaviour change follows from this. A caller decoding a batch of join applications now sees an exception for a record with an out-of-range source type, where it used to receive a record with a wrong number. That is the intended outcome. The exception type, code and text are the ones it already handles for a bad tag.

A test should pin down several things. It should round-trip Integer.MIN_VALUE, -1 and Integer.MAX_VALUE through packData and unpackData. It should feed a hand-built stream with srcType 2147483648 and expect PackException with code 5. It should corrupt the tag of the last string field on a pre-populated instance and assert that every getter still returns its old value. It should also confirm that a record with extra trailing fields still decodes to the seven expected values.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a join request record of seven fixed fields: a group id and a source type as
  * tag-2 numbers, then five tag-3 strings. None is optional, so packData writes a count of 7 and
- * unpackData rejects any smaller count before reading. size, declared ahead of packData here, sums
- * one count byte, one tag byte per field and each value's encoded size. It has to follow
+ * unpackData rejects any smaller count before reading. A failed unpackData leaves every field as it
+ * was, and a source type outside the int range is refused rather than truncated. size, declared
+ * ahead of packData here, sums one count byte, one tag byte per field and each value's encoded
+ * size. It has to follow
  * packData's field order and types whenever either changes.
  */
 package com.belrebex.protocol.groupstruct;
@@ -65,49 +67,34 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // A wrong tag on any field throws code 5, and fields already read before it stay assigned.
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 2)) {
-            this.groupId_ = is.getLong();
-        } else {
+        // Every value is decoded into a local first. A wrong tag on any field throws code 5 and
+        // leaves all seven fields exactly as they were before the call.
+        long groupId = readLongField(is);
+        long srcType = readLongField(is);
+        // srcType_ travels as a long but is held as an int. A received value outside the int
+        // range is rejected with code 5 instead of being cut down to its low 32 bits.
+        if (srcType < Integer.MIN_VALUE || srcType > Integer.MAX_VALUE) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 2)) {
-            // srcType_ travels as a long; the cast keeps only the low 32 bits, so a received value
-            // outside the int range comes back changed.
-            this.srcType_ = (int) is.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.uid_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.name_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.srcUid_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.srcName_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
-            this.createTime_ = is.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        String uid = readStringField(is);
+        String name = readStringField(is);
+        String srcUid = readStringField(is);
+        String srcName = readStringField(is);
+        String createTime = readStringField(is);
 
         // Only fields past the seventh are skipped.
         for (int i = 7; i < fieldNum; i++) {
             is.skipField();
         }
+
+        // Nothing is assigned until the whole record, trailing fields included, has been read.
+        this.groupId_ = groupId;
+        this.srcType_ = (int) srcType;
+        this.uid_ = uid;
+        this.name_ = name;
+        this.srcUid_ = srcUid;
+        this.srcName_ = srcName;
+        this.createTime_ = createTime;
     }
 
     public String getCreateTime() { return this.createTime_; }
@@ -132,7 +119,8 @@
         os.putByte((byte) 2);
         os.putLong(this.groupId_);
         os.putByte((byte) 2);
-        // The int is widened to long here, matching the getLong read in unpackData.
+        // The int is widened to long here, matching the getLong read in unpackData, which accepts
+        // only values that fit back into an int.
         os.putLong(this.srcType_);
         os.putByte((byte) 3);
         os.putString(this.uid_);
@@ -173,4 +161,24 @@
     public void setUid(String v) {
         this.uid_ = v;
     }
+
+    /**
+     * Reads one tag-2 field and returns its value, or throws code 5 if the tag does not match.
+     */
+    private static long readLongField(ProtoCodec is) throws PackException {
+        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 2)) {
+            return is.getLong();
+        }
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Reads one tag-3 field and returns its value, or throws code 5 if the tag does not match.
+     */
+    private static String readStringField(ProtoCodec is) throws PackException {
+        if (ProtoCodec.matchType(is.readFieldType().type, (byte) 3)) {
+            return is.getString();
+        }
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
